Sharing a red packet keeps the chosen target, the share content and the activity for callbacks in fields of one shared instance. When two shares overlap, the older one can be sent down the newer one's route, with content the newer fetch has overwritten. A callback from one share also clears the activity that another share still needs for its toast. Each share should keep its own target, content and activity from the tap until its final outcome. The popup, the routes, the messages and how callers open the popup should stay as they are.

Today the popup's click handlers write the chosen target into the instance field `code` and then call `getMessageInfo(context, redPackageNo)`. That method starts an asynchronous request. When the reply arrives, it writes title, text, URL and image URL into the single field `shareParams` and starts an image load. Only in `onLoadingComplete` does it read `code` to choose between `JShareInterface.share`, the SMS intent and the clipboard copy. That callback also sets `activity = context`. The listener `mPlatActionListener` later reads the `activity` field for its toasts and error handling and then sets it back to null.

The instance is a process-wide singleton, so every red packet on every screen shares those three fields. The file header already admits that each new share overwrites the state of the previous one. The fields are read late, after two asynchronous hops, and nothing in these lines stops a second popup from opening while a fetch is still outstanding.

Here is a concrete case. The user taps the WeChat option for packet A, so `code` becomes 2 and A's request goes out. If the loading dialog can be dismissed, which is probably so, the user can open the popup again for packet B and tap copy, so `code` becomes 5. When A's image finishes loading, the branch reads 5 and copies `shareParams.getUrl()`. A never reaches WeChat. The URL copied is A's or B's depending on which request answered last. Under the new code, A's completion dispatches with its own target 2 and its own params, so "Wechat" receives A's title, text and URL. B copies B's URL.

The activity field has a related problem. Each platform callback ends with `activity = null`, and the dismiss listener does the same. If an older share's `onComplete` or `onCancel` arrives after a newer share has set `activity`, the newer share's toast is later built with a null context. The same holds in the other order, so one share's outcome can break another's.

The fix I want is to make every share a self-contained request. The target, the `ShareParams` and the activity should travel together from the tap to the final callback. The popup fields `pop` and the option views can stay instance state. They only ever describe the one popup on screen, and the dismiss listener already clears them.

I considered a simpler guard, such as refusing a new share while one is in flight. That would need a busy flag with its own reset on every failure path: non-200, empty data, request failure, image failure and image cancellation. It would still leave the listener reading a shared activity. Passing the values along the call chain removes the shared reads entirely and needs no reset logic.

Concretely, the private three-argument `getMessageInfo(context, redPackage, targetCode)` becomes the real worker. Inside `Success` it builds a fresh local `ShareParams` and fills it exactly as before: type 3, title, text, URL and image URL, with the logo fallback. The image callback still dismisses the loading dialog and sets the image data. It then hands the context, the target, the params and `introduce` to a dispatch method that holds the branch chain unchanged in order and platform names. The friend-circle title override now lands on that request's own params. So the existing comment about it "staying until the next fetch resets it" no longer applies and goes away.

The platform listener becomes a factory, `createPlatActionListener(context)`, which returns a new listener per share that captures its own activity. The toasts "分享成功" and "分享取消", the `EventManager.post(8212, ...)`, the log line and the call to `JPushShareError` stay the same, except that they now receive the captured context. Because nothing is shared, the trailing `activity = null` assignments have no purpose. The SMS and copy branches use the captured context directly. The `shareParams != null` check in the copy branch goes too, since the local is always non-null.

The public two-argument `getMessageInfo(Activity, String)` has to stay, because another class may call it. Its old meaning was "use whatever target is in `code`". I keep `code` as the record of the last target chosen in the popup, and the overload passes that value to the worker. The value is read once at call time instead of at image-load time. Before any tap it is still -1. No branch matches -1, so a direct call before any choice still shares nothing, as today.

The seven click handlers are identical apart from the view and the constant. Since each one now also has to pass its target along, I fold them into one `bindShareOption(option, targetCode, context, redPackageNo)`. It dismisses the popup, records `code`, and calls the worker with the captured target. The order of operations inside each handler stays dismiss, record, fetch. The cancel handler is untouched and still only dismisses, leaving `code` as it was.

Other places follow from this. `showShareToOthersDialog` no longer stores the activity, and the dismiss listener no longer clears it. Its comment must stop claiming that it drops an activity reference. The file header, the field comments, the target-code comment and the `getMessageInfo` doc all describe the shared `code`, shared `shareParams` or a shared activity, so each is reworded to match. The only caller opens the dialog through `getInstance().showShareToOthersDialog(activity, parent, redPacketNo)`. That signature and its behaviour for a single share are unchanged.

There are a few edge cases. If a platform never calls back, the old code left a stale activity in the field for the next share. Now that activity is referenced only by its own listener. The listener keeps the activity alive until the share SDK releases the listener, which is the same lifetime the field had before. Failure paths need nothing new, since they already use the captured `context`. A share whose image load is cancelled simply drops its local params.

A test should cover the interleaving. Start a share with target WX and hold its image load, start a second with COPY_URL, then complete the first load. The first must reach "Wechat" with its own URL, and the clipboard must hold only the second request's URL. A second test delivers `onComplete` for one share after another share has started and checks that the other share's cancel toast still gets a real activity. A third calls the two-argument `getMessageInfo` on a fresh instance and checks that nothing is shared.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen popup of share targets at the bottom of the screen. When a target is tapped,
  * it fetches the share content for a red packet from the server, loads that content's image, and
- * then sends everything down the matching share route. showShareToOthersDialog stores the chosen
- * target in code and calls getMessageInfo. getMessageInfo fills the shared shareParams from the
- * JSON reply. In the image loader's completion callback it branches on code to call
- * JShareInterface.share, open an SMS intent or copy the URL. The single instance keeps activity,
- * pop, code and shareParams across calls, so each new share overwrites the state of the previous
- * one.
+ * then sends everything down the matching share route. Each tap starts a request that carries its
+ * own target, its own ShareParams filled from the JSON reply and its own activity. In the image
+ * loader's completion callback the request branches on its target to call JShareInterface.share,
+ * open an SMS intent or copy the URL, and the platform callbacks use that request's activity. The
+ * single instance only keeps the popup and the last chosen target, so overlapping shares do not
+ * overwrite each other.
  */
 package com.weltano.moment.Utils;
 
@@ -61,21 +61,10 @@
 
     private TextView cancel_tv = null;
 
-    /**
-     * Activity of the share in progress. It is set on show and again when the image finishes
-     * loading. It is cleared on dismiss and after each final outcome: the SMS intent, the copy, or
-     * a listener callback.
-     */
-    private Activity activity;
     private PopupWindow pop;
     /**
-     * One ShareParams is reused by every share. Each successful fetch sets its type, title, text,
-     * URL, image URL and image data again.
-     */
-    private ShareParams shareParams = new ShareParams();
-    /**
-     * Target codes: the click handlers store one in code, and the image-load callback compares
-     * against them to pick the share route.
+     * Target codes: the click handlers pass one along with each request, and dispatchShare
+     * compares against them to pick the share route.
      */
     private static final int FRIEND_CIRCLE_CODE = 1;
     private static final int WX_CODE = 2;
@@ -85,8 +74,9 @@
     private static final int WEIBO_CODE = 6;
     private static final int QZONE_CODE = 7;
     /**
-     * Stays -1 until a target is tapped. No branch matches -1, so a load completing with that
-     * value shares nothing.
+     * The target last chosen in the popup, used only by the two-argument getMessageInfo. It stays
+     * -1 until a target is tapped. No branch matches -1, so a share started with that value shares
+     * nothing.
      */
     private int code = -1;
 
@@ -112,7 +102,6 @@
      * option handler captures context and redPackageNo and passes them to getMessageInfo.
      */
     public void showShareToOthersDialog(final Activity context, View ll_parent, final String redPackageNo) {
-        this.activity = context;
         // This window is replaced below by one built around the inflated view.
         pop = new PopupWindow();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,102 +130,68 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal drops the views, the popup and the activity reference. The option
-                // handlers dismiss first and afterwards use only the captured context, not these
-                // fields.
+                // Dismissal drops the views and the popup. The option handlers dismiss first and
+                // afterwards use only the captured context, not these fields.
                 friend_circle_layout = wx_layout = QQ_layout = sms_layout = copy_url_layout = share_with_weibo = share_with_QZone = null;
                 cancel_tv = null;
                 pop = null;
-                activity = null;
             }
         });
 
         pop.showAtLocation(ll_parent, Gravity.BOTTOM, 0, 0);
 
-        friend_circle_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option handler follows the same order: dismiss (which clears the fields
-                // through the listener above), record the target code, then start the fetch.
-                pop.dismiss();
-                code = FRIEND_CIRCLE_CODE;
-                getMessageInfo(context, redPackageNo);
-            }
-        });
-
-        wx_layout.setOnClickListener(new View.OnClickListener() {
+        // Each option follows the same order: dismiss (which clears the fields through the
+        // listener above), record the target as the last choice, then start a fetch that carries
+        // the target with it.
+        bindShareOption(friend_circle_layout, FRIEND_CIRCLE_CODE, context, redPackageNo);
+        bindShareOption(wx_layout, WX_CODE, context, redPackageNo);
+        bindShareOption(QQ_layout, QQ_CODE, context, redPackageNo);
+        bindShareOption(share_with_QZone, QZONE_CODE, context, redPackageNo);
+        bindShareOption(sms_layout, SMS_CODE, context, redPackageNo);
+        bindShareOption(share_with_weibo, WEIBO_CODE, context, redPackageNo);
+        bindShareOption(copy_url_layout, COPY_URL_CODE, context, redPackageNo);
+
+        // Cancel only dismisses; code keeps whatever value it last had.
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                code = WX_CODE;
-                getMessageInfo(context, redPackageNo);
             }
         });
-        QQ_layout.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+
+    /**
+     * Wires one option: dismiss the popup, remember the target as the last choice and start a
+     * fetch for that target.
+     */
+    private void bindShareOption(LinearLayout option, final int targetCode, final Activity context, final String redPackageNo) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                code = QQ_CODE;
-                getMessageInfo(context, redPackageNo);
+                code = targetCode;
+                getMessageInfo(context, redPackageNo, targetCode);
             }
         });
-
-
-        share_with_QZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                code = QZONE_CODE;
-                getMessageInfo(context, redPackageNo);
-            }
-        });
-
-
-        sms_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                code = SMS_CODE;
-                getMessageInfo(context, redPackageNo);
-            }
-        });
-
-        share_with_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                code = WEIBO_CODE;
-                getMessageInfo(context, redPackageNo);
-            }
-        });
-
-        copy_url_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                code = COPY_URL_CODE;
-                getMessageInfo(context, redPackageNo);
-            }
-        });
-
-        // Cancel only dismisses; code keeps whatever value it last had.
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Shows a loading dialog and requests share data for redPackage. On success it fills
-     * shareParams and then loads the image; the share itself runs only once that load completes,
-     * using the target code set beforehand. Every failure path dismisses the dialog and shows a
-     * message: a non-200 code, empty data, a failed request, or a failed or cancelled image load.
+    }
+
+    /**
+     * Fetches and shares redPackage using the target last chosen in the popup. The target is read
+     * once here, so later taps do not change where this share goes.
      */
     public void getMessageInfo(final Activity context, String redPackage) {
+        getMessageInfo(context, redPackage, code);
+    }
+
+    /**
+     * Shows a loading dialog and requests share data for redPackage. On success it fills a
+     * ShareParams of its own and then loads the image; the share itself runs only once that load
+     * completes, using targetCode. Every failure path dismisses the dialog and shows a message: a
+     * non-200 code, empty data, a failed request, or a failed or cancelled image load.
+     */
+    private void getMessageInfo(final Activity context, String redPackage, final int targetCode) {
         final LoadingDialog loadingDialog = new LoadingDialog(context, "正在加载分享数据");
         loadingDialog.show();
         // The red packet number is concatenated into the query string exactly as passed.
@@ -262,6 +217,10 @@
                         String url = obj.getString("url");
                         String imgUrl = obj.getString("avater");
 
+                        // Every request gets its own ShareParams, so an overlapping share cannot
+                        // overwrite this one's content.
+                        final ShareParams shareParams = new ShareParams();
+
                         // share type: web page
                         shareParams.setShareType(3);
 
@@ -297,60 +256,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 loadingDialog.dismiss();
-                                // Reassigns activity because the popup's dismiss listener cleared
-                                // it before the fetch began. The SMS branch, the copy branch and
-                                // the share listener all read this field.
-                                activity = context;
                                 shareParams.setImageData(loadedImage);
-                                // Only the friend-circle route overrides the title: it uses
-                                // introduce (for example "abc" becomes the title "abc"), or a
-                                // fixed title when introduce is empty. That override stays in
-                                // shareParams until the next fetch resets it.
-                                if (code == FRIEND_CIRCLE_CODE) {
-                                    if (TextUtils.isEmpty(introduce)) {
-                                        shareParams.setTitle("圈知道");
-                                    } else {
-                                        shareParams.setTitle(introduce);
-                                    }
-
-                                    JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
-
-                                } else if (code == WX_CODE) {
-                                    JShareInterface.share("Wechat", shareParams, mPlatActionListener);
-                                } else if (code == QQ_CODE) {
-                                    JShareInterface.share("QQ", shareParams, mPlatActionListener);
-                                } else if (code == SMS_CODE) {
-
-                                    // The SMS body is the introduce text set earlier; the share
-                                    // URL is not included.
-                                    String body = shareParams.getText();
-
-                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-
-                                    // An "smsto:" URI with no number opens the messaging app and
-                                    // leaves the recipient to the user.
-                                    sendIntent.setData(Uri.parse("smsto:"));
-                                    sendIntent.putExtra("sms_body", body);
-
-                                    activity.startActivity(sendIntent);
-                                    // The SMS and copy routes get no listener callback, so they
-                                    // clear activity themselves.
-                                    activity = null;
-                                } else if (code == COPY_URL_CODE) {
-                                    if (shareParams != null) {
-                                        ClipboardManager copy;
-                                        copy = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Copies only the share URL, using the text-only
-                                        // ClipboardManager.
-                                        copy.setText(shareParams.getUrl());
-                                        WarnMessage.ShowMessage(activity, "已复制到粘贴板");
-                                        activity = null;
-                                    }
-                                } else if (code == WEIBO_CODE) {
-                                    JShareInterface.share("SinaWeibo", shareParams, mPlatActionListener);
-                                } else if (code == QZONE_CODE) {
-                                    JShareInterface.share("QZone", shareParams, mPlatActionListener);
-                                }
+                                // Everything the share needs comes from this request.
+                                dispatchShare(context, targetCode, shareParams, introduce);
                             }
 
                             @Override
@@ -381,34 +289,79 @@
     }
 
     /**
-     * Callbacks use the activity field, which is the activity of the share in progress, for
-     * toasts and error handling.
-     */
-    private PlatActionListener mPlatActionListener = new PlatActionListener() {
-
-        @Override
-        public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            // Logs the action, the platform name and the error message before handing off.
-            Log.i("分享失败-=-=-=-=-action", "action:" + action + ",platform.getName():" + platform.getName() + "，错误：" + error.getMessage());
-            // Platform-specific error handling is delegated using the current activity and the
-            // error code.
-            JPushShareError.getInstance().doJPushShareError(activity, platform, errorCode);
-            activity = null;
+     * Sends one prepared share down the route for targetCode. The context, target and params all
+     * belong to the request that loaded the image, so a later tap cannot redirect this share.
+     */
+    private void dispatchShare(final Activity context, int targetCode, ShareParams shareParams, String introduce) {
+        // Only the friend-circle route overrides the title: it uses introduce (for example "abc"
+        // becomes the title "abc"), or a fixed title when introduce is empty.
+        if (targetCode == FRIEND_CIRCLE_CODE) {
+            if (TextUtils.isEmpty(introduce)) {
+                shareParams.setTitle("圈知道");
+            } else {
+                shareParams.setTitle(introduce);
+            }
+
+            JShareInterface.share("WechatMoments", shareParams, createPlatActionListener(context));
+
+        } else if (targetCode == WX_CODE) {
+            JShareInterface.share("Wechat", shareParams, createPlatActionListener(context));
+        } else if (targetCode == QQ_CODE) {
+            JShareInterface.share("QQ", shareParams, createPlatActionListener(context));
+        } else if (targetCode == SMS_CODE) {
+
+            // The SMS body is the introduce text set earlier; the share URL is not included.
+            String body = shareParams.getText();
+
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+
+            // An "smsto:" URI with no number opens the messaging app and leaves the recipient to
+            // the user.
+            sendIntent.setData(Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", body);
+
+            context.startActivity(sendIntent);
+        } else if (targetCode == COPY_URL_CODE) {
+            ClipboardManager copy;
+            copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies only the share URL, using the text-only ClipboardManager.
+            copy.setText(shareParams.getUrl());
+            WarnMessage.ShowMessage(context, "已复制到粘贴板");
+        } else if (targetCode == WEIBO_CODE) {
+            JShareInterface.share("SinaWeibo", shareParams, createPlatActionListener(context));
+        } else if (targetCode == QZONE_CODE) {
+            JShareInterface.share("QZone", shareParams, createPlatActionListener(context));
         }
-
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-            // After a successful share, posts an event under id 8212 through the event manager.
-            EventManager.post(8212, new PostEvent());
-            activity = null;
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-            activity = null;
-        }
-
-    };
+    }
+
+    /**
+     * Builds the listener for one share. Its callbacks use the activity of that share for toasts
+     * and error handling, so one share's outcome never touches another's.
+     */
+    private PlatActionListener createPlatActionListener(final Activity context) {
+        return new PlatActionListener() {
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                // Logs the action, the platform name and the error message before handing off.
+                Log.i("分享失败-=-=-=-=-action", "action:" + action + ",platform.getName():" + platform.getName() + "，错误：" + error.getMessage());
+                // Platform-specific error handling is delegated using this share's activity and
+                // the error code.
+                JPushShareError.getInstance().doJPushShareError(context, platform, errorCode);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                // After a successful share, posts an event under id 8212 through the event manager.
+                EventManager.post(8212, new PostEvent());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+
+        };
+    }
 }
